The test driver can only touch the screen with one finger. Tapping, dragging and long-pressing are covered, but the editor's photo slot is scaled by pinching, and no test can make that gesture the way a person does. A test that wants to zoom a picked photo would have to reach into the engine and set the scale itself, which skips the touch handling we want to check. The driver should be able to put two fingers down on a point or on an object, spread or close them over a few frames, and lift them.

Every gesture the driver makes today goes through `touch(int action, float x, float y)`. It builds its event with `MotionEvent.obtain(now, now, action, x, y, 0)`, the short form that always makes a single pointer. `tap`, `drag` and `longPress` are all sequences of those one-pointer events with a `frame()` between each step. So the app never sees a second finger. Any code in the editor that reacts to pointer count, or to the distance between two pointers, cannot be reached from a test through the real input path.

The driver's purpose is stated at the top of the class: it drives the app the way a person uses it, with touches given at the places objects have on screen. A pinch that sets the photo's scale directly would break that purpose. It would also leave the gesture handling itself untested. So I want a real two-pointer event sequence, dispatched through `main.dispatchTouchEvent` like the existing touches.

For that I need a second `touch` that takes two positions. I can keep the name `touch`, because the five-float signature cannot clash with the three-float one. It builds `MotionEvent.PointerProperties` with ids 0 and 1 and tool type finger, plus `MotionEvent.PointerCoords` with the two positions, pressure 1 and size 1. It passes them to the long `MotionEvent.obtain` overload with pointer count 2 and the same zero meta state, edge flags and flags that the short form uses. This needs no new import, because these are nested types of `MotionEvent`, which the file already imports.

The sequence follows what Android produces for a real pinch. First comes a plain `ACTION_DOWN` for finger 0 alone. Then comes `ACTION_POINTER_DOWN` with pointer index 1 encoded through `ACTION_POINTER_INDEX_SHIFT`, and then `ACTION_MOVE` events carrying both fingers. At the end comes `ACTION_POINTER_UP`, again naming index 1, and finally `ACTION_UP` for finger 0 alone. Getting the index encoding wrong is the main trap: a bare `ACTION_POINTER_DOWN` would name pointer 0, which is already down. I put the shift in its own variable, `second`, so the precedence of `|` and `<<` cannot be misread. I lift the second finger first. That is the usual order, and it leaves finger 0 as the last pointer, so the single-pointer `touch` can give the final `ACTION_UP` at its position.

The fingers sit on a level line through the centre point, `d0` pixels apart at the start and `d1` pixels apart at the end. A larger `d1` spreads them and a smaller one closes them. For example, `pinch(540, 960, 200, 400)` puts finger 0 down at (440, 960) and finger 1 at (640, 960). It then moves through distances 250, 300, 350 and 400, ending with the fingers at (340, 960) and (740, 960). It lifts finger 1 there and then finger 0. If `d0` equals `d1`, the moves keep the same positions. That is a harmless hold, not an error.

`drag` moves in four steps, one frame each, written as a literal `4` in both the loop bound and the interpolation. A pinch should move at the same pace, so that a test comparing a drag with a pinch gives the app the same number of frames. Rather than copy the literal, I pull it into a `STEPS` constant used by both. `drag` keeps exactly the positions it produces now. For instance, `drag(0, 0, 100, 0)` still moves through x = 25, 50, 75 and 100 and then lifts at 100, because `STEPS` is 4.

Tests mostly locate things by object, as `tap(Object3d)` and `longPress` do, so the pinch also needs an object form. It reads the centre with `at(obj)` and uses the same small offset of +2, −2 that `tap(Object3d)` applies. That comment explains that `Utils.checkHit` misses points lying exactly on the diagonal between the two triangles. Finger 0 lands half the starting distance to the left of that point, so it still hits the object as long as `d0` is small compared with the object's width. I note in the doc that the offset is the same as for a tap.

The class comment describes the touches the driver gives. I widen it to say they come from one finger or two, so it stays true.

Nothing existing changes for callers. `touch`, `tap`, `drag`, `longPress` and the rest keep their signatures and the events they send. A test built on the new method should open the editor and pick a photo, as the editor tests already do with `pickPhoto(600, 300)`. It should then pinch on the slot with the fingers spreading and check that the photo's scale grows. It should also pinch with them closing and check that the scale shrinks. Releasing the fingers in the right order should leave no finger stuck down for the next tap.

@@ -42,13 +42,17 @@
 
 /**
  * Drives the app as a person uses it: Main started on the GL device stand-in, frames drawn,
- * touches given at the places objects have on screen, and the main looper idled between steps.
+ * touches of one finger or two given at the places objects have on screen, and the main looper
+ * idled between steps.
  */
 public class AppDriver {
 
 	public final ActivityController<Main> controller;
 	public final Main main;
 	public final GLDevice device;
+
+	/** The moves fingers make between going down and lifting, one frame each. */
+	private static final int STEPS = 4;
 
 	private AppDriver(ActivityController<Main> controller) {
 		this.controller = controller;
@@ -144,6 +148,28 @@
 		main.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Gives a touch of two fingers, ids 0 and 1, at (ax, ay) and (bx, by). For POINTER_DOWN and
+	 * POINTER_UP the action has to name the finger by its index.
+	 */
+	public void touch(int action, float ax, float ay, float bx, float by) {
+		long now = SystemClock.uptimeMillis();
+		float[][] xy = { { ax, ay }, { bx, by } };
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[i][0];
+			coords[i].y = xy[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		main.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frame();
@@ -160,6 +186,12 @@
 		tap(p[0] + 2, p[1] - 2);
 	}
 
+	/** Pinches on the object as it is on screen, about the same point a little off its centre as tap. */
+	public void pinch(Object3d obj, float d0, float d1) {
+		float[] p = at(obj);
+		pinch(p[0] + 2, p[1] - 2, d0, d1);
+	}
+
 	/** The object's centre on screen, in pixels. */
 	public float[] at(Object3d obj) {
 		return gl(() -> new float[] { Utils.getLocalX(obj), Utils.getLocalY(obj) });
@@ -168,11 +200,32 @@
 	public void drag(float x0, float y0, float x1, float y1) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		frame();
-		for (int i = 1; i <= 4; i++) {
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+		for (int i = 1; i <= STEPS; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS);
 			frame();
 		}
 		touch(MotionEvent.ACTION_UP, x1, y1);
+		frame();
+	}
+
+	/**
+	 * Two fingers on a level line through (cx, cy), d0 pixels apart, moved until d1 pixels apart
+	 * and lifted, the second before the first: d1 > d0 spreads them, d1 < d0 closes them.
+	 */
+	public void pinch(float cx, float cy, float d0, float d1) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(MotionEvent.ACTION_DOWN, cx - d0 / 2, cy);
+		frame();
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, cx - d0 / 2, cy, cx + d0 / 2, cy);
+		frame();
+		for (int i = 1; i <= STEPS; i++) {
+			float d = d0 + (d1 - d0) * i / STEPS;
+			touch(MotionEvent.ACTION_MOVE, cx - d / 2, cy, cx + d / 2, cy);
+			frame();
+		}
+		touch(MotionEvent.ACTION_POINTER_UP | second, cx - d1 / 2, cy, cx + d1 / 2, cy);
+		frame();
+		touch(MotionEvent.ACTION_UP, cx - d1 / 2, cy);
 		frame();
 	}
 
